The test for opening a topic's page always spends about two seconds doing nothing. Before it checks the loaded URL, it pauses for a fixed time even when the page loaded at once. The polling helper also sleeps one more round after the main looper has already made its condition true. The test should stop waiting as soon as the page or the condition is ready. Every check should stay as strict as it is now.

The test waits for the topic page with `waitFor(() -> false)`. Because that condition is never true, the loop always runs all 40 rounds. Each round idles the main looper and sleeps 50 ms, so this one line costs about two seconds on every run, whether or not the web view loaded the link during `setup()`. It is the slowest step in the test, and nothing is gained from it: the `assertEquals` that follows already states exactly what "loaded" means.

The better wait uses that same comparison as its condition: `topic.getLink()` equal to `shadowOf(page.webView).getLastLoadedUrl()`. I write it as `topic.getLink().equals(...)` so that a null last URL only makes the condition false. If the URL is never loaded, `waitFor` still gives up after its 40 rounds, and the unchanged `assertEquals` then fails as it does today. The check is not loosened; only the wasted waiting goes. I leave `waitFor`'s bound alone, because the other two waits depend on it.

The second cost is in `waitFor` itself. The present loop tests `done`, then idles, then sleeps 50 ms, and tests again only after the sleep. If idling the looper is what makes the condition true, the helper still sleeps a full 50 ms before it notices. That happens with the topics list, where idling lets the rows lay out. It also happens with the favourites check once the bookmark callback has been posted.

In the new order, each round idles first, then tests `done`, returning at once if it holds, and sleeps only if it does not. The limit stays at 40 rounds with one idle and one sleep each, and the final idle after the loop stays for the timeout path. So the worst case is still about two seconds. One small side effect is that the favourites condition, which sends an HTTP call to the stand-in server, is evaluated after the looper has run, so each call sees fresher state. The doc comment and the comment above the page wait both describe the old behaviour and have to change with the code.

Two examples. Say the page's `loadUrl` runs during `setup()`. Today the page wait still does 40 idles, 40 sleeps and one last idle, about 2000 ms of sleep. With the new lines it does one idle, sees the matching URL and returns with no sleep at all. Now say the topics adapter has items but no row is laid out until the first idle. Today the first check fails, the helper idles, sleeps 50 ms, and succeeds on the next check. With the new lines the idle comes first, the check passes and no sleep happens.

Nothing outside the test calls `waitFor`, since it is private. The assertions after each wait stay as they are, so a timeout still fails the test at the same place.

@@ -58,9 +58,9 @@
     Topic topic = Parcels.unwrap(opened.getParcelableExtra("TOPIC"));
 
     NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, opened).setup().get();
-    // A condition that is never true makes waitFor run all 40 rounds, a fixed pause of about two
-    // seconds so the page can load before its URL is checked.
-    waitFor(() -> false);
+    // Waits only until the web view has loaded the topic's link, or for at most about two seconds;
+    // waitFor gives up silently, so the assertEquals below is what fails the test on a timeout.
+    waitFor(() -> topic.getLink().equals(shadowOf(page.webView).getLastLoadedUrl()));
     assertEquals(topic.getLink(), shadowOf(page.webView).getLastLoadedUrl());
     page.presenter.toggleBookmark();
     waitFor(() -> call(server.port(), "/user/get/favoriteTopics/list", token, "lastTopicId", "0").contains(topic.getId()));
@@ -70,12 +70,16 @@
   }
 
   /**
-   * Up to 40 rounds of idling the main looper and sleeping 50 ms, stopping as soon as done holds,
-   * so at most about two seconds; the last idle runs whatever arrived during the final sleep.
+   * Up to 40 rounds of idling the main looper, checking done and sleeping 50 ms, so at most about
+   * two seconds. It returns right after the idle that makes done hold, without sleeping again;
+   * on a timeout the last idle runs whatever arrived during the final sleep.
    */
   private static void waitFor(BooleanSupplier done) {
-    for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 40; i++) {
       shadowOf(getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
     shadowOf(getMainLooper()).idle();
